ChartView paints a grey fill and a blue border around its content rectangle, but nothing marks the space in between, so a reader has no guide for judging positions inside the chart. Let callers ask for a grid through setGridDivisions(columns, rows), which splits the rectangle into that many equal columns and rows with thin inner lines. The lines should lie above the fill and below the border, and follow the rectangle when the view is resized. Counts below one should be rejected with an IllegalArgumentException. A view that never asks for a grid must look as it does today.

The view draws two things into mContentRect: a fill with mGridBackgroundPaint, and then, if mDrawBorders is set, an outline with mBorderPaint. The fill is called a grid background, yet there is no grid. A rectangle in rgb(240, 240, 240) with a blue edge shows where the chart area begins and ends, but gives no help in reading a position inside it. That is the gap I want to close, and it belongs in this class because only this class knows the rectangle it is painting.

The smallest useful control is a pair of counts: how many equal columns and how many equal rows. I prefer counts to a spacing in pixels because the rectangle changes with the view. The header comment says the insets stay fixed while the size changes, so a pixel spacing would leave an uneven last cell at most sizes. Counts always divide the area evenly, whatever its width and height turn out to be.

I count cells rather than lines, so one column and one row is the natural neutral value: an undivided rectangle. Both fields start at 1, and a loop running from 1 until 1 has no steps, so no line is drawn unless someone asks. That also spares me another flag beside the counts. A separate on/off switch could contradict them, for instance by being on while both counts are 1, and it would tell the drawing code nothing new.

Take a content rect of (10, 20, 490, 280) and a request for four columns and two rows. With the present code there is no such request to make, and the result is simply the fill and the border. With the new code the width is 480, so vertical lines land at x = 130, 250 and 370, each running from y = 20 to y = 280. The height is 260, so the single horizontal line sits at y = 150 and runs from x = 10 to x = 490. The outer edges get no grid line, because the border already belongs there.

If the view then grows so that the rect becomes (10, 20, 590, 380), the same counts give x = 155, 300 and 445, and y = 200. Nothing has to be recomputed on resize, because the positions are worked out from mContentRect at drawing time. I considered storing the line positions when the dimensions change, but then every path that alters the rectangle would have to refresh them as well, and restrainViewPort is a public way to do exactly that. A few multiplications and divisions per frame are a cheap price for never having stale positions.

Order matters. The lines have to come after the fill, which would otherwise cover them, and before the border, so that the blue outline stays whole where the line ends meet it. That puts the call between the two existing steps of drawGridBackground. The comment beside the border explains its position only in terms of the fill, so it needs to mention the grid lines too. The header comment also needs a sentence on the new option, since it describes what onDraw paints.

Each position is measured from the left or top edge as a fraction of the full width or height, not by repeatedly adding a cell size to a running value. With three columns in a width of 100, repeated addition carries the rounding of one third forward from line to line, while the direct form rounds each line on its own. The difference is tiny at normal counts, but the direct form is no longer to write.

There are cases where the rectangle has no inside. Before the view has a size everything is zero, and if the left and right insets together exceed the width, the right edge falls to the left of the left edge: insets of 10 and 10 in a width of 15 give left 10 and right 5. Dividing that would scatter lines outside any sensible area, so the grid is skipped when the rect is empty, which for RectF covers both zero and inverted extents. I leave the fill and border steps as they are in that situation, since changing them is not part of this need.

A count of zero or less describes no grid at all. It would not crash the loops, but it would silently look like one cell and hide a mistake in the caller's arithmetic, so the setter rejects it with require, before either field is assigned. A failed call therefore leaves the previous grid intact. A successful call ends with invalidate, because only the picture changes and not the measured size, so no new layout pass is needed. Like other view calls of this kind, it belongs on the UI thread.

A test should draw into a recording or mocked Canvas. It should pin down that a fresh view issues no drawLine calls, that four by two over the rect above gives three vertical lines and one horizontal at the stated coordinates, and that those calls fall between the two drawRect calls. It should also check that a resize moves the lines, that an inverted rect yields none, and that zero columns throws while the earlier counts survive.

@@ -3,7 +3,8 @@
  * The rectangle keeps fixed insets from the view's edges. When the size changes, setChartDimens
  * measures the current insets against the old chart size, stores the new size, and hands those
  * insets to restrainViewPort to rebuild the rectangle. onDraw then paints the fill and the border
- * if their flags allow.
+ * if their flags allow, with the grid lines between them. setGridDivisions chooses how many equal
+ * columns and rows those lines mark off; with the default of one each, no lines are drawn.
  */
 package com.fensanix.kegel.views
 
@@ -25,7 +26,11 @@
     protected var mDrawBorders = true
     protected var mChartHeight = 0F
     protected var mChartWidth = 0F
+    // Cells, not lines: one column and one row is an undivided rectangle.
+    protected var mGridColumns = 1
+    protected var mGridRows = 1
     protected var mGridBackgroundPaint: Paint? = null
+    protected var mGridLinePaint: Paint? = null
     protected var mBorderPaint: Paint? = null
 
     init {
@@ -33,6 +38,13 @@
             style = Paint.Style.FILL
         }.also {
             it.color = Color.rgb(240, 240, 240) // light grey
+        }
+
+        mGridLinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+        }.also {
+            it.color = Color.rgb(200, 200, 200) // darker than the fill
+            it.strokeWidth = 1f
         }
 
         mBorderPaint = Paint().apply {
@@ -63,6 +75,21 @@
     }
 
 
+    /**
+     * Splits the content rect into equal cells with thin inner lines. A count of 1 leaves that
+     * direction undivided, so (1, 1) removes the grid.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    fun setGridDivisions(columns: Int, rows: Int) {
+        require(columns >= 1 && rows >= 1) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+        mGridColumns = columns
+        mGridRows = rows
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawGridBackground(canvas)
@@ -73,9 +100,27 @@
             // Both paints are assigned in init, so the non-null assertions hold here.
             c.drawRect(mContentRect, mGridBackgroundPaint!!)
         }
+        drawGridLines(c)
         if (mDrawBorders) {
-            // The border is drawn after the fill so that it stays visible on top of it.
+            // The border is drawn after the fill and the grid lines so that it stays visible on
+            // top of them.
             c.drawRect(mContentRect, mBorderPaint!!)
+        }
+    }
+
+    protected fun drawGridLines(c: Canvas) {
+        // A view without size, or with insets larger than itself, has no area to divide.
+        if (mContentRect.isEmpty()) {
+            return
+        }
+        // Each line is measured from the rect's edge, so rounding does not add up across cells.
+        for (column in 1 until mGridColumns) {
+            val x = mContentRect.left + mContentRect.width() * column / mGridColumns
+            c.drawLine(x, mContentRect.top, x, mContentRect.bottom, mGridLinePaint!!)
+        }
+        for (row in 1 until mGridRows) {
+            val y = mContentRect.top + mContentRect.height() * row / mGridRows
+            c.drawLine(mContentRect.left, y, mContentRect.right, y, mGridLinePaint!!)
         }
     }
 
